When the contacts tab of the chat gets an answer with no contacts, the user is stuck. The empty message does nothing when tapped, and coming back to the screen does not ask again, so someone whose first contact has just been registered keeps seeing an empty page. A cancelled load leaves nothing to act on either. Tapping the empty message, or returning to an empty screen, should load the contacts again, never starting a second load while one is running. Once contacts arrive, the group button must reappear for users allowed to create groups.

The contacts screen asks for its data through task and paints the answer in taskCompleted. With contacts it shows the list and builds the adapter. Without them it hides the list and the group button and shows the empty text. After that second outcome nothing in these lines leads back to task: pull-to-refresh is disabled in init, onResume only calls its super method, and the empty text has no listener set here. An empty answer is therefore final for as long as this fragment instance keeps its view.

That is a poor place to end, because an empty contact list is the state most likely to be outdated soon. A new user opens the tab, sees nothing, somebody registers a contact, and the screen still says there is nothing. The fragment sits in a view pager under the title "Contatos", so it probably stays alive while the user moves about the chat, which makes the stale page last longer.

A second problem would surface as soon as a reload became possible. The group button is decided once in load, from the CRIAR_GRUPO rule, and the empty branch of taskCompleted hides it. The branch with contacts does not touch it, as its own comment says. So an empty answer followed by one with contacts would show a full list with the group button still gone. Any reload has to repair this as well, or it would bring the user to a half-working screen.

The third gap is onCancelled, which is empty. If the first load is cancelled, neither branch of taskCompleted has painted anything, and the user has nothing to press. I treat that like an empty answer: the empty text appears and can be tapped. The wording is not perfect for a cancelled request, but it comes from outside this class, probably the shared layout, and I prefer a usable retry to a blank page.

The obvious alternative is to switch pull-to-refresh back on. The gesture is disabled on purpose in init, and I would have to rely on how that view reports a refresh and how its own indicator is dismissed, which these lines do not tell me. A click listener on the empty text needs only what every Android view offers, and it puts the action exactly where the user is looking. I leave the gesture disabled and adjust the comment there so that it names the two routes that do reload.

I also consider reloading on every return, contacts or not. That would run a request each time the user comes back from a conversation and rebuild the adapter, which probably loses the scroll position. The complaint is about the empty screen, so both routes act only when the screen is empty. A list that is already shown stays as it is.

To know that the screen is empty I keep a small private enum with three values: CARREGANDO, CONTATOS and VAZIO. Reading the visibility of the empty text instead would be tempting, but init merely calls the getter for it and sets nothing, so its initial visibility depends on the layout. An explicit value set by load and by the painting code is easier to trust. load puts it back to CARREGANDO, because the same fragment instance can be given a new view and start over.

Painting moves into one method that takes the new value. Both branches of taskCompleted set almost the same views and differ in the list, the empty text and the button, so one method makes the difference plain and lets onCancelled use it too. The call to getLinearVisible stays in it and matters for cancellation: the notifier probably hides the content while its circle turns, so a cancelled reload has to bring the content back. For that reason onCancelled repaints even when the screen was already empty, and does so only while there is a view.

The button rule gets its own method, used by load and by the painting when contacts arrive. load keeps its present outcome: visible when getRegraIdCargo allows CRIAR_GRUPO, gone otherwise. I do not hide the button during the first load, since that would be a separate decision about behaviour nobody needs changed for this.

Two loads at once must be avoided, because an impatient user will tap several times, and task uses THREAD_POOL_EXECUTOR, so requests really can run side by side. A boolean would need resetting on every path out of the task, including ones I do not control. I keep the last ChatTask instead and ask for its AsyncTask status: anything other than FINISHED means an answer is still coming, and the tap is ignored. A cancelled task also ends as FINISHED once its callback has run, so a new tap works afterwards. task itself stays unguarded, so whoever calls it directly gets a load as today.

Returning to the screen needs some care as well. onResume also runs when the screen first opens, and with a very quick answer the value could already be VAZIO by then, which would send a pointless second request. I therefore note onPause in a flag and reload only when a resume follows a pause. An empty answer to that reload does not cause another one, because there is no new pause, so there is no loop.

Take a user with CRIAR_GRUPO whose first answer holds zero contacts. Today the empty text is shown and the button is gone; tapping the text does nothing, and so does leaving and coming back. With the new behaviour a tap calls task with code 113 again. If that answer holds three contacts, the list appears, the empty text goes, the adapter is built from the three, and the button returns. Under the present lines, even if something else ran task again, the same second answer would show three contacts with the button still gone.

Now take three quick taps on the empty text while the first reload is still running. The first tap starts a task, whose status is then RUNNING; the second and third find a status other than FINISHED and return. One request goes out. For a user without the rule, the same sequence ends with the list visible and the button gone, because the rule is asked again rather than the button being shown blindly.

The tests should pin down the sequences rather than single calls. An empty answer followed by three contacts must show the list and, with the rule, the button; without the rule the button stays hidden. A tap after an empty answer must start one load, and a second tap before the answer none. A pause and resume must reload an empty screen but not a filled one, and the first resume must not reload. A cancelled first load must show the empty text, and a tap after it must load again.

@@ -4,8 +4,10 @@
  * recycler view, empty text and progress bar, the logged-in user and the login, then styles the
  * single floating button. task runs a ChatTask on the thread pool with request code 113, the user
  * and a true flag. taskCompleted reads the returned pair of contacts and groups and either fills
- * the list or shows the empty text. A click on the button opens GrupoChatBottomDialogFragment,
- * wired back to the presenter for its contacts and for creating the group.
+ * the list or shows the empty text. While the empty text is shown, a tap on it or a return to the
+ * screen runs the task again, unless one is still running. A click on the button opens
+ * GrupoChatBottomDialogFragment, wired back to the presenter for its contacts and for creating the
+ * group.
  */
 package br.com.obtarix.chat.view;
 
@@ -41,6 +43,28 @@
      */
     private ChatFragmentPresenter presenter;
 
+    /**
+     * What the screen shows. CARREGANDO lasts from load to the first answer or cancellation. A
+     * reload started from VAZIO keeps VAZIO until its own answer arrives.
+     */
+    private enum Situacao {
+        CARREGANDO, CONTATOS, VAZIO
+    }
+
+    private Situacao situacao = Situacao.CARREGANDO;
+
+    /**
+     * The last task handed to the thread pool, or null before the first one. Its status tells
+     * whether an answer is still on its way.
+     */
+    private ChatTask tarefaAtual;
+
+    /**
+     * True from onPause to the next onResume, so that the first onResume does not count as a
+     * return to the screen.
+     */
+    private boolean pausado;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -60,7 +84,8 @@
         super.getFilterMenuLayout().setVisibility(View.GONE);
         super.getFilterMenuLayoutUnique().setVisibility(View.GONE);
         super.getTextViewEmpty();
-        // With pull-to-refresh disabled, the gesture cannot start a reload here.
+        // With pull-to-refresh disabled, the gesture cannot start a reload here. Only the empty
+        // text and the return to an empty screen do, see recarregarContatos.
         super.getPullToRefreshView().setEnabled(false);
 
     }
@@ -83,6 +108,15 @@
         getPresenter().objs(getUsuarioLogado(), getLogin());
 
         getPresenter().getFireBase();
+
+        // The same fragment can receive a new view, so every load starts over.
+        situacao = Situacao.CARREGANDO;
+        super.getTextViewEmpty().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recarregarContatos();
+            }
+        });
 
         // The normal colour comes from the presenter's login and the pressed colour from the
         // fragment's own login.
@@ -92,19 +126,17 @@
         super.getFilterMenuLayoutUnique().setStrokeVisible(true);
         super.getFilterMenuLayoutUnique().setSize(0);
         super.getFilterMenuLayoutUnique().setOnClickListener(this);
-        // Only the CRIAR_GRUPO rule decides this; taskCompleted hides the button again when no
-        // contact came back.
-        if (getUsuarioLogado().getRegraIdCargo(EnumTipoRegra.CRIAR_GRUPO)) {
-            super.getFilterMenuLayoutUnique().setVisibility(View.VISIBLE);
-        } else {
-            super.getFilterMenuLayoutUnique().setVisibility(View.GONE);
-        }
+        // Until the first answer only the rule decides this; mostrarSituacao hides the button when
+        // no contact came back and applies the rule again when contacts arrive.
+        aplicarRegraBotaoGrupo();
 
     }
 
     @Override
     public void task() {
         ChatTask chatTask = getTask();
+        // Kept so that recarregarContatos can tell whether this load is still running.
+        tarefaAtual = chatTask;
         // taskCompleted only acts on results whose first element is 113, the same value passed
         // here. ConversaChatFragment sends FALSE where this sends TRUE. THREAD_POOL_EXECUTOR lets
         // this task run alongside other AsyncTasks instead of waiting in the default serial queue.
@@ -115,6 +147,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pausado) {
+            pausado = false;
+            recarregarContatos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausado = true;
     }
 
     public void setPresenter(ChatFragmentPresenter presenter) {
@@ -156,26 +198,13 @@
                 // the adapter is built from them. With zero contacts the empty text is shown and
                 // the group button is hidden, even if CRIAR_GRUPO allowed it.
                 if (!usuarioChats.isEmpty()) {
-                    super.getLinearVisible();
-                    super.getViewLayoutRL().setVisibility(View.VISIBLE);
-                    super.getFilterMenuLayout().setVisibility(View.GONE);
-                    super.getRecyclerViewDefault().setVisibility(View.VISIBLE);
-                    super.getProgressBarDefault().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.GONE);
+                    mostrarSituacao(Situacao.CONTATOS);
                     // The list and the pair are stored before adapter is called.
                     presenter.setListUsuarioChat(usuarioChats);
                     presenter.setKeyValuePair(keyValuePair);
                     presenter.adapter(usuarioChats,presenter.getContatoTrue());
                 } else {
-                    super.getLinearVisible();
-                    super.getViewLayoutRL().setVisibility(View.VISIBLE);
-                    // Only this branch touches the group button; the non-empty branch leaves it as
-                    // load set it.
-                    super.getFilterMenuLayoutUnique().setVisibility(View.GONE);
-                    super.getFilterMenuLayout().setVisibility(View.GONE);
-                    super.getRecyclerViewDefault().setVisibility(View.GONE);
-                    super.getProgressBarDefault().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.VISIBLE);
+                    mostrarSituacao(Situacao.VAZIO);
                 }
 
                 break;
@@ -185,7 +214,59 @@
 
     @Override
     public void onCancelled() {
-
+        // Without a view there is nothing left to paint.
+        if (getView() == null) {
+            return;
+        }
+        // A cancelled first load ends on the empty text, which can be tapped to try again. A later
+        // one goes back to what was shown before it.
+        mostrarSituacao(situacao == Situacao.CARREGANDO ? Situacao.VAZIO : situacao);
+    }
+
+    /**
+     * Shows either the contact list or the empty text and remembers which one. The group button
+     * follows the CRIAR_GRUPO rule while there are contacts and is hidden while there are none.
+     */
+    private void mostrarSituacao(Situacao novaSituacao) {
+        situacao = novaSituacao;
+        boolean temContatos = novaSituacao == Situacao.CONTATOS;
+
+        super.getLinearVisible();
+        super.getViewLayoutRL().setVisibility(View.VISIBLE);
+        super.getFilterMenuLayout().setVisibility(View.GONE);
+        super.getProgressBarDefault().setVisibility(View.GONE);
+        super.getRecyclerViewDefault().setVisibility(temContatos ? View.VISIBLE : View.GONE);
+        super.getTextViewEmpty().setVisibility(temContatos ? View.GONE : View.VISIBLE);
+
+        if (temContatos) {
+            // An earlier empty answer may have hidden the button.
+            aplicarRegraBotaoGrupo();
+        } else {
+            super.getFilterMenuLayoutUnique().setVisibility(View.GONE);
+        }
+    }
+
+    private void aplicarRegraBotaoGrupo() {
+        if (getUsuarioLogado().getRegraIdCargo(EnumTipoRegra.CRIAR_GRUPO)) {
+            super.getFilterMenuLayoutUnique().setVisibility(View.VISIBLE);
+        } else {
+            super.getFilterMenuLayoutUnique().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the task again when the screen is empty. Does nothing while contacts are shown or while
+     * an earlier task has not finished, so repeated taps start a single load.
+     */
+    private void recarregarContatos() {
+        if (situacao != Situacao.VAZIO || isTarefaEmAndamento()) {
+            return;
+        }
+        task();
+    }
+
+    private boolean isTarefaEmAndamento() {
+        return tarefaAtual != null && tarefaAtual.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public ChatTask getTask() {
